The duet list can only be replaced as a whole. A screen that fetches a long playlist in parts must merge the parts itself and redraw every row, and nothing tells it when the user has reached the bottom. Screens should be able to add further songs below the current ones and learn once when the last row appears. Screens that load a single playlist must behave as before.

Today `setData` is the only way to put songs into the adapter. It clears `mSongs`, adds the songs of the given playlist and calls `notifyDataSetChanged()`. If a screen holds 20 songs and passes a second part of 10, it ends up with 10 rows, not 30. It can merge both parts into one playlist and pass all 30, but then every row is treated as changed although only the last 10 are new. The adapter also gives no signal that the user has reached the last row.

I keep `setData` as a replacement, because its comment promises exactly that and the screens that call it hand over a complete playlist. Appending becomes a separate function, `addData`, which remembers the old size and reports only the new range. With 20 songs present and 10 arriving, it calls `notifyItemRangeInserted(20, 10)`, so the list has 30 rows and the first 20 are not marked as changed. An empty part reports a range of length 0 and leaves the rows alone.

For the signal I use `onViewAttachedToWindow` rather than the bind step. `RecyclerView` can bind a row ahead of time without displaying it, whereas attachment means the row is entering the list on screen. Attachment can still happen during a layout pass, when `RecyclerView` rejects adapter changes. A listener that already has the next songs in memory might call `addData` immediately, so I post the call to the row's view and let it run after the layout.

The last row can attach many times as the user scrolls up and down, so the adapter has to remember what it has already reported. `reportedSize` holds the song count at the last report. With 20 songs, the row at position 19 triggers one call and further attachments do nothing. Once 10 more arrive, position 29 triggers the next call, because 30 differs from 20. If the next part is empty, the size stays 20 and the requests stop, which is right at the end of a playlist. `setData` resets the value to 0, so a new list of the same length can report its own end. The limitation is that a failed fetch is not requested again for the same size, so the screen has to offer its own retry.

Without an end listener the new override returns before it records anything, so screens that never register one see no difference. The listener should be registered before the songs are set, since a last row that is already attached does not report again by itself. A test should pin down that appending 10 songs to 20 gives 30 in order, that the end is reported once per size, that an empty part causes no further report, and that `setData` both replaces the songs and allows a new report.

@@ -30,12 +30,30 @@
     private var listener: ItemOnClickListener? = null
     fun setListener(listener: ItemOnClickListener) { this.listener = listener }
 
+    // Song count at the last end report, so that scrolling back to the same last row stays silent.
+    private var reportedSize = 0
+    private var endReachedListener: (() -> Unit)? = null
+
+    /**
+     * The listener is called once for each list size when the last row appears. Set it before the
+     * songs; it may call addData directly.
+     */
+    fun setEndReachedListener(listener: () -> Unit) { endReachedListener = listener }
+
     fun setData(playList: Mykara.PBPlayList) {
         // Clearing first makes each call replace rather than append; an empty playlist leaves no
         // rows.
         mSongs.clear()
         mSongs.addAll(playList.songsList)
+        reportedSize = 0
         notifyDataSetChanged()
+    }
+
+    /** Adds the songs below the current ones and leaves the existing rows as they are. */
+    fun addData(playList: Mykara.PBPlayList) {
+        val start = mSongs.size
+        mSongs.addAll(playList.songsList)
+        notifyItemRangeInserted(start, playList.songsList.size)
     }
 
     inner class ViewHolder(val mBinding: ItemTheBestDuetBinding) :
@@ -99,5 +117,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReachedListener == null || reportedSize == mSongs.size) return
+        if (holder.adapterPosition == mSongs.size - 1) {
+            reportedSize = mSongs.size
+            // Posted because rows attach during layout, when the adapter must not be changed.
+            holder.itemView.post { endReachedListener?.invoke() }
+        }
+    }
+
     override fun getItemCount() = mSongs.size
 }
